The `run` switch in the deferred-call runnable is hard to read. Most ids are a one-line call, but id 2 holds a block of lifecycle logic inline. Its local variable stays in scope for every later case, and its comments explain the same pause-then-stop rule twice, in three places. The note about ids 5 to 9 sits inside one case instead of with the overview of the ids. The switch should read as a plain table of ids, with the lifecycle rule and the id overview each explained once. Behaviour for every id must stay exactly as it is.

Today `run` switches on `id` and, for almost every value, casts `target` and makes a single call. Case 2 is different. It declares a local `F_2 owner` directly in the switch body, with no braces around the case. It then runs two `if` checks. The first sets `pauseSent` and sends `ON_PAUSE` when `resumedCounter` is 0. The second sends `ON_STOP` and sets `stopSent` when `startedCounter` is 0 and `pauseSent` is true. Around those eight lines sit three comments. The first walks through both checks for two sample states. The second restates the first check. The third restates the second check and repeats the ordering point the first already makes.

The awkwardness has three parts. The declaration of `owner` without a block means the name is in scope for cases 3 through 9 and the default, even though only case 2 may use it. The lifecycle rule is the only real logic in the class, yet it is buried in the middle of a dispatch table, so a reader scanning the ids has to skip a paragraph of prose and code to reach case 3. Finally, the comment on case 5 describes ids 5 to 9 as a group, which belongs with the class header that already gives the overview of the ids.

I want to move the body of case 2 into a private static method that takes the already-cast `F_2`. Case 2 then becomes one line like its neighbours: cast, call, break. The three comments collapse into one method comment. It states the two conditions, the order in which the flag is set and the event sent, and the consequence that a pause sent in a run always goes out before that run's stop. It also keeps the two sample states. The id-group remark from case 5 moves into the class header, next to the sentence that already says ids 0 to 9 each map to one call.

An alternative the code suggests is to keep the logic in place and just wrap case 2 in braces to fix the scope. That addresses the leaking name but leaves the table uneven and the comments duplicated. Another is to turn the groups of ids into separate methods, for example one for target calls and one for static hand-offs. That would spread an eleven-way switch across several methods and hide which id does what, so it is not worth it. A single static helper for the one case that has logic is the smallest change that makes the switch uniform.

The cast stays in `run`, as `(F_2) this.target` passed to the helper. A mismatched target therefore still fails with ClassCastException at the same point, when `run` executes. The header's statement about that stays true. The helper is static and private, so nothing outside the class can call it, and the public fields `id` and `target`, the constructor and `run` keep their signatures. The checks inside the helper are copied exactly: `resumedCounter == 0`, then `startedCounter == 0 && owner.pauseSent`. The order of flag updates and event calls is the same, `pauseSent` before `ON_PAUSE` and `stopSent` after `ON_STOP`. No import changes, because `Lifecycle` and `F_2` are still used, now inside the helper.

One subtlety needs to survive the move. The stop check reads `pauseSent` after the first check may have just set it, and `pauseSent` may also already be true from an earlier run. The method comment must not claim that `ON_STOP` only follows a pause sent in the same run. It should say that a pause sent in the run precedes the stop, and that the stop requires `pauseSent`, whatever set it.

Take `resumedCounter` 0, `startedCounter` 0 and `pauseSent` false. Today and after the change, `pauseSent` becomes true and `ON_PAUSE` is sent. The second check then passes, so `ON_STOP` is sent and `stopSent` becomes true. Take `resumedCounter` 1, `startedCounter` 0 and `pauseSent` false. The first check fails, `pauseSent` stays false, the second check fails, and no event goes out, in both versions. With `resumedCounter` 1, `startedCounter` 0 and `pauseSent` already true, only `ON_STOP` is sent and `stopSent` becomes true, again identically.

The existing test of id 2 should keep passing unchanged, since it only constructs the runnable with an owner and calls `run`. The tests for id 42 reaching `dispose` and id 0 reaching `loadMoreToLoading` are untouched. What a test should pin down is the three states above. It should check the order of `ON_PAUSE` and `ON_STOP` on the registry in the first, that nothing is sent in the second, and that only the stop is sent in the third, along with the final values of `pauseSent` and `stopSent`. A case passing a non-`F_2` target with id 2 should still expect ClassCastException from `run`.

The other cases need no change beyond dropping the moved comment from case 5. Their casts and calls, and the default that disposes the target, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one deferred call on its target, chosen by id. The target is cast to the type
  * each id expects, so a mismatched pair fails with ClassCastException only when run executes. Ids
- * 0 to 9 each map to one call, and any other id disposes the target. Id 2 drives lifecycle events
- * from the counters and flags of an F_2 object.
+ * 0 to 9 each map to one call, and any other id disposes the target. Ids 0, 1, 3 and 4 call a
+ * method on the target itself, id 2 drives lifecycle events from the counters and flags of an F_2
+ * object, and ids 5 to 9 hand the target to a static method of the named class.
  */
 package task;
 
@@ -41,21 +42,7 @@
                 ((MainThreadDisposable) this.target).onDispose();
                 break;
             case 2:
-                // With both counters at 0 and pauseSent false, the first check sets pauseSent and
-                // sends ON_PAUSE, and the second then sends ON_STOP and sets stopSent; with one
-                // activity resumed, none started and pauseSent false, neither event goes out.
-                F_2 owner = (F_2) this.target;
-                // ON_PAUSE is sent only when no activity is resumed, and pauseSent is set first.
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true;
-                    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                // ON_STOP needs no started activity and pauseSent, so when none is resumed in this
-                // run the pause event always goes out before the stop.
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    owner.stopSent = true;
-                }
+                dispatchPauseStop((F_2) this.target);
                 break;
             case 3:
                 ((PermissionChannelImpl) this.target).handlerPermissionCallback();
@@ -64,8 +51,6 @@
                 ((PermissionChannelImplByRequestPermissions) this.target).handlerPermissionCallback();
                 break;
             case 5:
-                // Ids 5 to 9 hand the target to a static method of the named class instead of
-                // calling a method on the target itself.
                 PermissionChannelImplByStartActivity.a((PermissionChannelImplByStartActivity) this.target);
                 break;
             case 6:
@@ -85,4 +70,22 @@
                 break;
         }
     }
+
+    /*
+     * Sends ON_PAUSE when no activity is resumed, setting pauseSent first, and then ON_STOP when no
+     * activity is started and pauseSent is set, setting stopSent after it. A pause sent in a run
+     * therefore always goes out before that run's stop. With both counters at 0 and pauseSent
+     * false, both events go out; with one activity resumed, none started and pauseSent false,
+     * neither does.
+     */
+    private static void dispatchPauseStop(F_2 owner) {
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true;
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            owner.stopSent = true;
+        }
+    }
 }
